With document scope, tapping the organize button on a text longer than the organize input limit only shows the "too long" toast. In a long note the button is therefore useless unless the user selects a passage by hand, even when the paragraphs next to the cursor are short. When the text around the cursor exceeds the limit, the button should organize as many whole paragraphs around the cursor as fit, and leave the rest of the document alone. The "too long" refusal should remain only where no such passage can be sent safely.

In document scope the click handler calls `readOrganizeWindow`, takes the text of the returned `OrganizeWindow` and compares its length with `VoiceInputManager.getOrganizeMaxInputLength()`. If `maxLen` is positive and the text is longer, the handler logs `cause=too_long` and shows `toast_organize_too_long`. The check is all or nothing, because the reader returns everything it could read and nobody tries a smaller piece of it.

The cause is that the reader does not know the limit. `maxLen` is fetched only after the window has been built, inside the block that follows the blank check. By then the cursor position, which is the one thing needed to choose a sensible smaller piece, is already packed into the `OrganizeWindow`. The handler only works with `text`, `partial` and similar values, so it has nothing to decide with except the length.

I want the narrowing to happen where the text, its start and the cursor are all plain locals, and that is in `readOrganizeWindow`. The handler therefore fetches `maxLen` before the read and passes it in. The function is private, so the extra parameter affects no other class. The limit is now also fetched when the window turns out to be null or blank, which should be harmless because it is probably a simple settings read.

Both successful returns of the reader end in an `OrganizeWindow` constructor call, one for the extracted text and one for the text before and after the cursor. I route both through one new function, `createOrganizeWindow`, so that the two reads cannot drift apart. It first builds the window exactly as today. It returns that window untouched when the limit is disabled, when the text fits, or when the start is negative.

The negative start deserves care. The fallback read sets `windowStart` to -1 when it gets a full 8192 characters before the cursor, because the distance to the document start is then unknown. Cutting such a text would still give no absolute position to write the reply to. Leaving it whole also keeps today's outcome: the comment's example of a 9000-character window with a limit of 5000 is still reported as too long.

For the cut itself I use paragraph boundaries, meaning `'\n'`. A fixed number of characters around the cursor would be simpler, but it would send half sentences to the organizer and put the rewritten half back against the untouched half. It could also split a surrogate pair. Cutting at line breaks avoids both problems, since the characters on either side of the cut are always a line break or the end of the text.

Sending only the paragraph that holds the cursor would be the smallest version, and I considered it. It fails in a very common position, though: after a trailing line break the cursor stands on an empty paragraph, and there would be nothing to organize. So I start from the cursor's paragraph and grow the range by whole paragraphs while it stays within `maxLen`. That also keeps the result closer to what document scope promises.

Growth goes backwards first and then forwards. The text a user has just dictated normally ends at the cursor, so the paragraphs before it are the more likely target. Two consecutive loops are enough. Once the first loop stops, the next earlier paragraph does not fit, and adding later text can only make the range longer. Each step moves one bound past at least one line break, so both loops end.

Take a limit of 10, an extracted text `"aaaa\nbbbb\ncccc"` with `startOffset` 0, and the cursor at 7. The length is 14, so the present code shows the toast. With narrowing, the cursor's paragraph is 5 to 9. Adding the first paragraph gives 0 to 9, which is 9 characters, while adding the last one would give 14. The window becomes `"aaaa\nbbbb"` with start 0, cursor 7, document length -1 and `partial` true.

With the same text and the cursor at 14, the first range is 10 to 14. Growing backwards gives 5 to 14, again 9 characters, and the next step would need 14. The window is `"bbbb\ncccc"` with start 5 and cursor 9. Both the start and the cursor have to move here: the start is the old start plus 5, and the cursor is relative to the new text, just as it is relative to the extracted text today.

A narrowed window always has `partial` true and a document length of -1, since it no longer covers the document. The extracted path already produces that combination when `startOffset` is not 0, so whatever handles the reply probably copes with it. It still has to be checked that the handler locates the text by the window's start and does not assume a partial window came straight from the editor.

Growing can leave blank lines at the edges of the range. If the organizer's reply drops them, the blank line between the rewritten passage and its untouched neighbour disappears. I therefore strip line breaks from both edges, but never past the cursor, so that the cursor offset stays valid. One case remains: if the cursor itself stands on a blank line at the edge, that line break stays in the window. I accept this rather than hand over a cursor outside the text.

Some texts still cannot be narrowed. If the cursor's own paragraph is longer than the limit, the whole window is returned and the existing check refuses it as too long. The same happens when the range that fits contains only whitespace. Returning the blank piece instead would turn a "too long" refusal into an `empty_window` failure, which would mislead the user. A window that is blank as a whole comes back as it is, so its outcome does not change.

A test should pin down the two examples above, including start, cursor, document length and `partial`. It should also cover a text of exactly `maxLen` characters, which stays whole, a limit of 0, an unknown start, a single paragraph over the limit, and a cursor on an empty last line. A `startOffset` other than 0 is worth one case as well, because forgetting to add it would make the reply land in the wrong place.

@@ -3,6 +3,8 @@
  * run the editor's own action, smart-organize text or undo the last organize, or toggle locking
  * the viewed record. The organize button follows VoiceInputManager's organize scope. Scope 1
  * organizes the current selection, or the text window around the cursor when nothing is selected.
+ * A window over the organize input limit is narrowed to the whole paragraphs around the cursor
+ * that fit, when there are any.
  * Any other value organizes the segment committed for the session. Two private readers turn the
  * InputConnection's extracted text, or up to 8192 characters on each side of the cursor, into
  * OrganizeSelection and OrganizeWindow values. Request state lives on ResultSwitchController, and
@@ -223,17 +225,21 @@
                         // readOrganizeWindow returns null when text is selected, when the
                         // connection is missing or in a batch edit, or when both of its reads
                         // fail.
-                        val editorWindow = readOrganizeWindow(input)
+                        // The limit is read first, because the reader narrows a window that
+                        // exceeds it.
+                        val maxLen = VoiceInputManager.getOrganizeMaxInputLength()
+                        val editorWindow = readOrganizeWindow(input, maxLen)
                         if (editorWindow != null) {
                             val text = editorWindow.text
                             if (!text.trim().isEmpty()) {
-                                val maxLen = VoiceInputManager.getOrganizeMaxInputLength()
                                 // Length is checked on the untrimmed window, before the start
                                 // check. A 9000-character window from the fallback read with start
                                 // -1 is therefore reported as too long when maxLen is 5000, not as
                                 // an unknown start.
                                 val tooLong = maxLen > 0 && text.length > maxLen
                                 val windowPartial = editorWindow.partial
+                                // A window that is still too long here is one that
+                                // createOrganizeWindow could not narrow.
                                 if (tooLong) {
                                     Logger.w("FunAudioIME", "result switch organize: skip, cause=too_long scope=document windowLen=" + text.length + " partial=" + windowPartial)
                                     ui.organizeView!!.showToast(R.string.toast_organize_too_long)
@@ -563,8 +569,9 @@
 
     /**
      * 读取光标所在的文本窗口；存在选区或读取失败时返回 null。
+     * 文本超过 [maxLen] 时，尽量收窄为光标附近的完整段落。
      */
-    private fun readOrganizeWindow(input: TextEditor): OrganizeWindow? {
+    private fun readOrganizeWindow(input: TextEditor, maxLen: Int): OrganizeWindow? {
         val connection = input.inputConnection()
         // Nothing is read while the connection is missing or a batch edit is open.
         if (connection == null || input.batchDepth > 0) {
@@ -581,14 +588,14 @@
                 }
                 val windowText = text.toString()
                 val startOffset = extractedText.startOffset
-                // The window counts as partial whenever it does not start at offset 0, and its
+                // The extracted text counts as partial when it does not start at offset 0, and its
                 // documentLength is then -1.
                 val partial = startOffset != 0
                 // The cursor is clamped to the text. For example, a 120-character window with
                 // selectionEnd 130 gives cursor 120.
                 val cursor = Math.min(extractedText.selectionEnd, windowText.length)
                 val documentLength = if (partial) -1 else windowText.length
-                return OrganizeWindow(windowText, startOffset, cursor, documentLength, partial)
+                return createOrganizeWindow(windowText, startOffset, cursor, documentLength, partial, maxLen)
             }
         } catch (e: Throwable) {
             Logger.w("TextEditor", "readOrganizeWindow: extracted text unavailable, fallback to surrounding")
@@ -610,7 +617,15 @@
                     // cursor gives start -1 and partial true. documentLength is always -1 on this
                     // path.
                     val partial = !reachedStart || textAfterCursor.length >= 8192
-                    return OrganizeWindow(windowText, windowStart, textBeforeCursor.length, -1, partial)
+                    // The values above describe the text as read, before any narrowing.
+                    return createOrganizeWindow(
+                        windowText,
+                        windowStart,
+                        textBeforeCursor.length,
+                        -1,
+                        partial,
+                        maxLen,
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -618,4 +633,63 @@
         }
         return null
     }
+
+    /**
+     * 创建整理窗口；文本超过 [maxLen] 时收窄为光标附近能容纳的完整段落，无法收窄则保留原窗口。
+     */
+    private fun createOrganizeWindow(
+        text: String,
+        start: Int,
+        cursor: Int,
+        documentLength: Int,
+        partial: Boolean,
+        maxLen: Int,
+    ): OrganizeWindow {
+        val whole = OrganizeWindow(text, start, cursor, documentLength, partial)
+        // A maxLen of zero or less disables the limit. With an unknown start a piece of the text
+        // could not be located in the document either, so it stays whole.
+        if (maxLen <= 0 || text.length <= maxLen || start < 0) {
+            return whole
+        }
+        var from = paragraphStart(text, cursor)
+        var to = paragraphEnd(text, cursor)
+        if (to - from > maxLen) {
+            return whole
+        }
+        // Earlier paragraphs are added first, since dictated text usually ends at the cursor. Later
+        // ones only use the room that is left.
+        while (from > 0 && to - paragraphStart(text, from - 1) <= maxLen) {
+            from = paragraphStart(text, from - 1)
+        }
+        while (to < text.length && paragraphEnd(text, to + 1) - from <= maxLen) {
+            to = paragraphEnd(text, to + 1)
+        }
+        // Blank lines at the edges stay in the editor, so the spacing to the untouched text
+        // survives. The cursor must remain inside the window.
+        while (from < cursor && text[from] == '\n') {
+            from++
+        }
+        while (to > cursor && text[to - 1] == '\n') {
+            to--
+        }
+        val narrowed = text.substring(from, to)
+        // A blank piece is useless. The whole window is then reported as too long.
+        if (narrowed.trim().isEmpty()) {
+            return whole
+        }
+        // Example: maxLen 10, start 0 and cursor 14 in "aaaa\nbbbb\ncccc" give "bbbb\ncccc" with
+        // start 5 and cursor 9.
+        return OrganizeWindow(narrowed, start + from, cursor - from, -1, true)
+    }
+
+    /** 返回 [position] 所在段落的起始位置。 */
+    private fun paragraphStart(text: String, position: Int): Int {
+        return text.lastIndexOf('\n', position - 1) + 1
+    }
+
+    /** 返回 [position] 所在段落的结束位置，不含换行符。 */
+    private fun paragraphEnd(text: String, position: Int): Int {
+        val lineBreak = text.indexOf('\n', position)
+        return if (lineBreak < 0) text.length else lineBreak
+    }
 }
